The profile tests only follow the happy paths: a nickname that is edited and saved, and a photo that is picked or captured and uploaded. Nothing checks what happens when the user backs out of the nickname editor or leaves the photo picker without choosing. A cancelled child screen must leave the profile, the cached user and the avatar untouched, and that should be pinned down.

Every child-screen case in this class hands a successful result back to the profile. The nickname test sends InputDialog's own RESULT_OK code and result intent through receiveResult. The picked-photo test sends Activity.RESULT_OK with a file Uri. A profile that ignored the result code and read whatever came back would pass all of them. It might overwrite the nickname row with an empty value, or try to upload from a null data intent. The cancel path is what a user hits whenever they press back, so it deserves its own cases.

I want two new tests, one beside each existing flow, and both built from the helpers the class already has. The first opens the profile with openFromMineTab and records the cached nickname. It clicks actionNickName, takes the started request, and delivers Activity.RESULT_CANCELED with a null intent, which is what the platform gives for a dialog closed with back. The row read through value must still equal the recorded nickname. Clicking btnModify must then give the same "未修改" toast that the existing refusal check expects, because nothing was changed. The cached nickname must also stay the same.

The second test grants WRITE_EXTERNAL_STORAGE the same way the picked-photo test does, so that choose(profile, R.id.btnChoice_a_photo) goes straight to the picker. It records the cached avatar first, then delivers RESULT_CANCELED with no data. After idling the main looper, it checks three things: no further activity was started, the latest toast is not "修改成功", and getAvatar() still returns the recorded value. I use assertEquals on the avatar because a freshly signed-in user may have no avatar, and assertEquals treats two nulls as equal. For the toast I write assertFalse over "修改成功".equals(...) rather than adding a new import. This also copes with getTextOfLatestToast returning null when no toast was shown.

I considered driving InputDialog to finish through its own cancel button instead of sending RESULT_CANCELED by hand. The existing tests only know btnOk and edtContent on that screen, so I would be guessing at a cancel control's id. Delivering the code directly matches how the class already feeds picker and camera results, and it tests the profile's handling, which is the point here.

One limit I accept is that a negative check cannot wait for something that never happens. If the profile wrongly began an upload on a cancelled pick, the toast might only appear after network work that a single idle does not cover. The unchanged avatar and the absence of a started activity still catch the most likely faults, such as opening a crop step or reading from a null Uri. As an example, if the profile's current nickname is "旧昵称", then today a cancelled edit is never exercised. With the new case, the row must still read "旧昵称" and the save must answer "未修改".

@@ -141,6 +141,22 @@
     }
 
     @Test
+    public void aCancelledNicknameEditKeepsTheRowAndLeavesNothingToSave() {
+        UserProfilesActivity profile = openFromMineTab();
+        String nickname = App.getInstance().getUserInfo().getNickname();
+        profile.findViewById(R.id.actionNickName).performClick();
+        Intent request = shadowOf(profile).getNextStartedActivity();
+        // Backing out of InputDialog returns RESULT_CANCELED with no data intent.
+        shadowOf(profile).receiveResult(request, Activity.RESULT_CANCELED, null);
+        assertEquals(nickname, value(profile, R.id.actionNickName));
+
+        profile.findViewById(R.id.btnModify).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("未修改", ShadowToast.getTextOfLatestToast());
+        assertEquals(nickname, App.getInstance().getUserInfo().getNickname());
+    }
+
+    @Test
     public void savingWithoutAChangeIsRefusedAndTheNewPhoneComesBackFromChangePhone() {
         UserProfilesActivity profile = openFromMineTab();
         // With nothing edited, the save is refused with the not-modified toast.
@@ -211,6 +227,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         ImageView avatar = home.findViewById(R.id.ivAvatar);
         AppRun.idleUntil(() -> avatar.getDrawable() instanceof GlideDrawable);
+    }
+
+    @Test
+    public void aCancelledPickUploadsNothing() {
+        UserProfilesActivity profile = openFromMineTab();
+        String avatar = App.getInstance().getUserInfo().getAvatar();
+        shadowOf(profile.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        choose(profile, R.id.btnChoice_a_photo);
+        Intent pick = shadowOf(profile).getNextStartedActivity();
+        // Leaving the picker without choosing returns RESULT_CANCELED and no data intent.
+        shadowOf(profile).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(profile).getNextStartedActivity());
+        assertFalse("修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(avatar, App.getInstance().getUserInfo().getAvatar());
     }
 
     @Test
